The drawer's two constructors carry the same attribute-reading code word for word. Its measuring code also works out the space left for the content twice, once per orientation, with separate size and mode variables for each axis. A fix to either rule has to be made twice, and a missed copy would make the drawer behave differently depending on how it was built or which way it slides. Each rule should be stated once. This is purely a clean-up: constructor signatures, attribute defaults and measured sizes must stay exactly as they are for both orientations.

Both constructors do the same three things after calling super: read orientation from the android namespace with ORIENTATION_VERTICAL as the default, read topOffset as a pixel size with 0 as the default, and set vertical from the comparison. The statements are identical, and nothing in them depends on defStyle. That is the plainest duplication here, and a risky one, because a change to one copy would give a drawer whose settings depend on which constructor ran.

The second repetition is in onMeasure. It unpacks mode and size for both axes into four locals, yet each branch uses only two of them. The vertical branch subtracts the handle's measured height and topOffset from heightSpecSize and rebuilds a spec with heightSpecMode. The horizontal branch does the same with the width. It is one rule, that the content gets what the handle and the offset leave in the parent's mode, written out for two axes. Each branch then finds the larger cross-axis size with an assignment followed by an if, which is simply a maximum.

For the constructors I want a private readAttributes that takes the context and the attribute set. The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a default style of 0. I avoid that because it replaces the super(context, attrs) call, and it is only equivalent if the platform class treats a missing style as 0. That is probably so, but a clean-up has no need to depend on it. With a shared method, each constructor keeps its own super call and the attribute reading still happens right after it. The fields are not final, so assigning them from a method is fine.

For the measuring I want a small method, remainingSpec, that takes the parent's spec for the stacking axis and the handle's size along it. It unpacks the size and mode itself, so the four locals at the top of onMeasure have no remaining purpose. I considered going further and folding the two branches into one, with main-axis and cross-axis variables. That would need orientation checks when choosing the spec, when calling measure and again when assigning width and height, so it would swap a readable pair of branches for several conditionals. Keeping the branches also keeps their comments accurate, including the worked example in the vertical one.

That example makes a good check. With an 800 px height spec, a 60 px handle and topOffset 40, the present code computes 800 - 60 - 40 = 700 and pairs it with the parent's height mode. remainingSpec(heightMeasureSpec, 60) does the same subtraction and takes the mode from the same spec, so the content is again offered 700. If the content takes all of it, height is 60 + 40 + 700 = 800 either way. If the content is 300 px wide and the handle 320, the present if raises width from 300 to 320, and Math.max(300, 320) gives 320 too.

The horizontal case runs the same way. Take a 480 px width spec, a 50 px handle and topOffset 30: both forms offer the content 400 px, and a content that fills it yields a width of 480. With a content height of 200 and a handle height of 220, both give 220. This branch currently calls getContent() a second time for the measure call although content already holds that view, so using the local makes it match the vertical branch. The misspelled contenWidthSpec also goes, since the spec can be passed straight to measure.

Some edges deserve deliberate preservation. If the handle and offset together exceed the parent's size, the subtraction goes negative: a size of 80 with the same 60 and 40 gives -20. The present lines hand that to makeMeasureSpec unclamped, and remainingSpec must do the same, because adding a floor at zero would be a change in behaviour. Likewise, the final size is still set without being clipped to the incoming specs, as the comment there says.

The styled attributes obtained for topOffset are never recycled today. I leave that alone, since releasing them is a separate matter from removing repetition, though having a single place that obtains them makes it easy to address later. The import list does not need to change: Context, AttributeSet and MeasureSpec are already in use here, and Math comes with the language.

Callers should notice nothing. AuctionDetailActivity looks the drawer up by id and casts it, and AuctionTest subclasses it through the two-argument constructor, which keeps its signature and its super call. Making both new methods private keeps them out of reach of subclasses. A useful test would build a drawer in each orientation with a nonzero topOffset, measure it under a known spec, and assert the spec the content receives as well as the final width and height, once with the content larger across the axis and once with the handle larger. A further case without either attribute would pin the vertical default and the zero offset.

@@ -28,27 +28,35 @@
 	public MySlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        readAttributes(context, attrs);
+    }
+
+    public MySlidingDrawer(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets vertical and topOffset from the android attributes; shared by both constructors.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
         topOffset = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.topOffset}).getDimensionPixelSize(0, 0);
         vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
     }
 
-    public MySlidingDrawer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
-        topOffset = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.topOffset}).getDimensionPixelSize(0, 0);
-        vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+    /**
+     * Builds the content's spec along the stacking axis: the size of parentSpec less the handle
+     * and topOffset, in the mode of parentSpec. The result is not clamped at zero.
+     */
+    private int remainingSpec(int parentSpec, int handleSize) {
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec) - handleSize - topOffset,
+                MeasureSpec.getMode(parentSpec));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
         final View handle = getHandle();
         final View content = getContent();
 
@@ -62,25 +70,15 @@
             // Example: with an 800 px height spec, a 60 px handle and topOffset 40, the content is
             // offered 700 px in the parent's mode. If it takes all of it, height is 60 + 40 + 700
             // = 800. Width is the larger of content and handle.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset,
-                    heightSpecMode);
-            content.measure(widthMeasureSpec, contentHeightSpec);
+            content.measure(widthMeasureSpec, remainingSpec(heightMeasureSpec, handle.getMeasuredHeight()));
             height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-            width = content.getMeasuredWidth();
-            if (handle.getMeasuredWidth() > width) {
-                width = handle.getMeasuredWidth();
-            }
+            width = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
         } else {
             // Mirrors the vertical case across the width: the content gets the width left after
             // handle and topOffset, and height is the taller of content and handle.
-            int contenWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset,
-                    widthSpecMode);
-            getContent().measure(contenWidthSpec, heightMeasureSpec);
+            content.measure(remainingSpec(widthMeasureSpec, handle.getMeasuredWidth()), heightMeasureSpec);
             width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
-            height = content.getMeasuredHeight();
-            if (handle.getMeasuredHeight() > height) {
-                height = handle.getMeasuredHeight();
-            }
+            height = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
         }
 
         // The computed size is set as is, without being clipped to the incoming spec sizes.
